Boolean system properties are read too strictly. Only the exact word "true" switches a setting on; "yes", "on" or a value with a stray blank silently means false, even where the setting's stored default is true. Operators should be able to write true/yes/on and false/no/off, ignoring case and surrounding blanks. Any other value, including an empty one, should give a warning and use the stored default.

At present `parseBooleanSysProperty` hands the result of `parseStringSysProperty` straight to `Boolean.parseBoolean`. That JDK method returns true for "true" in any case and false for everything else. The stored value from `arg.getValueToMatch()` only comes in when the property is unset. Once someone sets the property, anything that is not "true" counts as a deliberate false, and nothing tells the operator that the value was not understood.

Take a property whose stored value is "true". Set to "yes", it gives false today, the opposite of what was meant; with the new reading it gives true. Set to "ture", it also gives false today; the new reading logs a warning with the value, the property and the stored value, and returns true because that is the stored default. With a stored value of "false", "ture" still yields false, but the typo now shows in the log.

I want three outcomes from the text: on, off and not understood. A plain boolean cannot carry the third, so a small private helper returns a `Boolean`, with null for an unknown word, and the public method decides what to do with it. Throwing and catching an exception would also work, but an unknown word is an ordinary result here and a null check reads more simply. I lower-case with `Locale.ROOT` so that matching does not depend on the language of the machine, which is why `Locale` has to be imported. I leave out "1" and "0": they are easily confused with numeric settings, so they get the warning and the default like any other unknown word.

The unset case must not move. The method now reads the property through `VMArgName.getCurrentSystemValueOf`, so it can tell unset from set; when that is null it returns `Boolean.parseBoolean` of the stored value, which is exactly what it returns now, and logs nothing. The stored value deliberately does not go through the new word list, so no default changes its meaning. The signature stays as it is, so the web service utilities, which read a certificate option this way, need no change. What a caller can notice is limited to set properties: the new words, padded values, and unknown or empty values where the stored default is true.

A test should pin down "true", "TRUE", " true ", "yes" and "On" as true, and "false", "no" and "OFF" as false, using an argument with a stored "true" for the negative words, so that a mere fallback cannot pass for recognition. It should also check that an empty string and a misspelt word each give the stored value, and that an unset property does too. The tests have to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.osgi.framework.FrameworkUtil;
@@ -86,8 +87,36 @@
 		return value != null ? value : arg.getValueToMatch();
 	}
 
+	/**
+	 * True for true, yes or on, false for false, no or off, ignoring case and surrounding blanks.
+	 * The value stored in VMArgName applies when the property is unset or holds anything else.
+	 */
 	public static boolean parseBooleanSysProperty(VMArgName arg) {
-		return Boolean.parseBoolean(parseStringSysProperty(arg));
+		String value = VMArgName.getCurrentSystemValueOf(arg);
+		if (value != null) {
+			Boolean parsed = toBoolean(value);
+			if (parsed != null) {
+				return parsed;
+			}
+			LOGGER.warn("Invalid value {} for {}; using {}", value, arg.getProperty(), arg.getValueToMatch());
+		}
+		return Boolean.parseBoolean(arg.getValueToMatch());
+	}
+
+	/** null when the text is none of the known words */
+	private static Boolean toBoolean(String text) {
+		switch (text.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "yes":
+		case "on":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 
 	public static int parseIntSysProperty(VMArgName arg) {
